The list of my leave applications always ends with a spinning progress footer. Footer binding is hard-wired to show the indicator, so the spinner keeps turning after the last page has arrived, or after a fetch has failed. Users cannot tell whether more applications are coming. The screen that owns the list needs a way to tell the adapter whether a page is currently loading. The footer should then show or hide its indicator to match. The default must stay "loading", so the screen looks the same until the owner reports otherwise.

Today the adapter has no state of its own apart from the three callbacks it hands to every item holder. Binding the footer is a single call, `progressBarViewHolder.render(true)`, made unconditionally. Whatever the screen knows about paging never reaches the footer. Every time the footer row is created or rebound, the progress indicator is switched on. Nothing in the adapter can switch it off, so the last row of the pending list spins forever.

The gap sits in the adapter, not in the footer holder. `ProgressBarViewHolder.render` already takes a boolean, which suggests it can show a quiet state when given false. The adapter simply never gives it anything but true. So the fix is to keep a loading flag in the adapter and let the footer bind read it. The owning screen, which knows when a page request starts and ends, needs a public way to change that flag.

I keep the flag as a plain `boolean loading` field, initialised to true. That choice keeps today's behaviour as the default. `PendingLeaveFragment` builds the adapter with `new MyApplicationAdapter(bodyClick, approveClick, rejectClick)`, and that call keeps compiling and keeps producing a spinning footer until the fragment starts reporting state. I leave the constructor signature alone. Adding a loading argument there would only capture the initial state, and the state changes after construction.

The setter `setLoading(boolean)` updates the flag and asks RecyclerView to rebind the footer row, so the change becomes visible without a full `notifyDataSetChanged`. It returns early when the value does not change. That matters because a paging screen probably reports "loading" on every scroll-triggered request, and rebinding the footer each time would be wasted work and might restart the spinner's animation. A matching `isLoading()` getter lets the screen check the state before starting another request. That is the usual guard against firing the same page fetch twice while one is still in flight.

To find the footer row I add a small private helper that returns `getItemCount() - 1`. In a header/footer adapter of this kind the footer is the last adapter position, after the optional header and all items. With ten leaves and a footer, the count is probably eleven and the footer sits at position 10, so `setLoading(false)` calls `notifyItemChanged(10)`. `onBindFooterViewHolder` then runs again and calls `render(false)`. Under the present lines the same bind would call `render(true)` and the spinner would stay.

For the empty case, the helper returns -1 when the adapter has no rows at all, and the setter only notifies when the position is zero or more. So an empty adapter just records the flag, and the next time a footer is bound it picks up the stored value. If an owner ever removes the footer from the adapter, the last row would be an item and the notification would rebind that item. That is harmless, because item binding recomputes the month-header flag and calls `update` with the same data.

I considered letting the footer disappear entirely instead of rendering a quiet state. That would mean removing and re-adding the footer model, which shifts adapter positions and depends on how the base class counts rows. It would also turn every state change into an insert or removal animation. Rebinding the existing footer row keeps positions stable, and the month grouping computed in `onBindItemViewHolder` from `position - 1` is unaffected.

The class comment at the top currently describes the footer simply as "a progress footer". I extend it to say that the footer spins only while the owner reports loading. I also add a short comment on the new field explaining why it starts true, so nobody later flips the default and silently changes what the pending screen shows on first display.

A test should pin down these cases:
- A new adapter binds its footer with `render(true)`.
- After `setLoading(false)`, the footer bind calls `render(false)` and `isLoading()` returns false.
- A second `setLoading(false)` produces no further change notification.
- Calling `setLoading` on an adapter with no rows does not throw.
- Once rows exist, the footer renders the stored state.

@@ -1,6 +1,8 @@
 /*
  * Feeds leave records into a header/footer RecyclerView adapter, with one row per leave and a
- * progress footer. The three callbacks given at construction go unchanged to every item view
+ * progress footer. The footer shows its progress indicator only while the owner reports that a
+ * page of leaves is loading, and renders quietly once loading has stopped. The three callbacks
+ * given at construction go unchanged to every item view
  * holder, which invokes them on taps. Binding also decides from the row above whether a leave
  * starts a new month group, and stores that on the leave so the holder can show a month title.
  */
@@ -30,11 +32,37 @@
     private CustomActionCallback onApproveClick;
     private CustomActionCallback onRejectClick;
 
+    /**
+     * Whether the footer should show its progress indicator. Starts true so a freshly created
+     * adapter looks the same as before until the owner reports that loading has finished.
+     */
+    private boolean loading = true;
+
     public MyApplicationAdapter(CustomActionCallback onBodyClick, CustomActionCallback onApproveClick,
                                 CustomActionCallback onRejectClick) {
         this.onBodyClick = onBodyClick;
         this.onApproveClick = onApproveClick;
         this.onRejectClick = onRejectClick;
+    }
+
+    /**
+     * Tells the adapter whether another page of leaves is being fetched. The footer row is
+     * rebound only when the state actually changes, so the spinner stops once the last page
+     * has arrived and starts again when a new request begins.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int footerPosition = getFooterPosition();
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +101,14 @@
     @Override
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProgressBarViewHolder progressBarViewHolder = (ProgressBarViewHolder)holder;
-        progressBarViewHolder.render(true);
+        progressBarViewHolder.render(loading);
+    }
+
+    /**
+     * The footer, when present, is always the last adapter row; -1 means there is no row at all,
+     * in which case the stored state is simply picked up by the next footer bind.
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
     }
 }
